In the job state dialog, Save can be pressed as soon as the dialog opens. If the user leaves the preselected state alone, or picks another one and then returns to it, pressing Save still sends an update that changes nothing. If no state is preselected, Save closes the dialog without doing anything. Please make Save available only while the picked state differs from the event's current one, and have it follow each pick. Saving a different state should work as it does now, and Cancel should always be available.

The dialog builds a single-choice list with the event's current state preselected, and the choice callback does all the work. Without the always-call option, that callback runs when Save is pressed and receives the checked index. Its only guard is for a negative index. Any other index is looked up in locationEventStates and handed to updateState, and the comment above the builder call admits that the already current state is sent like any other.

Take three states with the current one at index 1. If the user opens the dialog and presses Save straight away, which is 1, the negative check does not apply, and updateState is called with the state the event already has. The file header says that updateState shows a progress dialog and observes the repository's LiveData until SUCCESS or ERROR, so the user waits on a request that cannot change the state. When no state matches and the index is -1, pressing Save hits the guard, returns true and sends nothing, which looks like a save that worked.

The smallest remedy would be to extend the guard so that the callback also returns early when which equals selectedLocationEventStateIndex. That stops the pointless request but leaves an active Save button that silently does nothing, which is the same awkwardness the -1 case has today. I prefer to let the button itself say whether there is something to save. Both cases then look the same to the user, and the action never has to be quietly swallowed.

For that, the dialog has to react to each pick and not only to Save. The library offers alwaysCallSingleChoiceCallback for this, and in that mode the choice callback fires on every pick and is no longer the Save hook. The two duties therefore have to split: onSelection only refreshes the button, and a new onPositive callback reads dialog.getSelectedIndex() and calls updateState. If updateState stayed in onSelection, merely tapping a row would send a request, so these two changes have to go together.

The rule lives in one small helper, because it is needed at two moments: once right after the dialog is built, and again on every pick. The helper enables the positive button only when the picked index is at least 0 and differs from the current index. With the current state at index 1, the initial call passes 1 and 1, so Save starts disabled. Picking index 2 enables it, and pressing Save then sends locationEventStates.get(2), just as it does today. Going back to index 1 disables it again, and nothing is sent.

If the current state is not among the known ones, the initial call passes -1 twice and Save starts disabled. Any pick then gives an index of 0 or more, which differs from -1, so Save becomes available. An empty list leaves Save disabled for good, which is right because there is nothing to choose. The old negative guard can go, since Save can only be pressed after a pick, and the selected index is valid by then. onSelection keeps returning true, so every pick is still accepted.

I compare indexes and not ids because selectedLocationEventStateIndex is already worked out for the preselection and is based on the same list the callback indexes into. The button therefore agrees with the row the user saw checked when the dialog opened. The event details fragment opens the dialog with show(mActivity, locationEvent), and nothing about that call has to change. The header sentence and the comment above the choice callback both describe the old flow, so they need rewording.

A test should pin down that Save is disabled on opening, enabled after picking a different state, disabled again after returning to the current one, and that saving a different state sends exactly one update with that state's id. It should also cover an event whose state is not in the list. LocationEventActionsTest already opens this dialog, so it still has to be checked that none of its cases saves the state the job already has, as that path is now deliberately closed.

@@ -3,7 +3,8 @@
  * state preselected, and sends the choice to the repository. show(activity, event) must run before
  * the framework builds the dialog, and onCreate closes an instance that lacks the event.
  * onCreateDialog turns the state list into names in the same order and finds the current state's
- * index. The choice callback maps the picked index back to a state and calls updateState.
+ * index. The choice callback turns Save on only while a state other than the current one is
+ * picked. Pressing Save maps the picked index back to a state and calls updateState.
  * updateState shows a progress dialog and observes the repository's LiveData until SUCCESS or
  * ERROR.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norvira.security.R;
 import com.norvira.security.activity.base.SecurityActivity;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Enables Save only when the picked state differs from the current one. A picked index of -1
+     * means that nothing is selected, which also keeps Save disabled.
+     */
+    private void updateSaveButton(MaterialDialog dialog, int pickedIndex, int currentIndex) {
+        boolean canSave = pickedIndex >= 0 && pickedIndex != currentIndex;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(canSave);
+    }
+
+    /**
      * A dialog that the system recreates has lost what show() passed in, so it closes at once.
      */
     @Override
@@ -110,26 +121,33 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.event_state);
         builder.items(locationEventStateNames);
-        // With no always-call option set, this runs when Save is pressed and receives the checked
-        // index. Choosing the state that is already current still sends an update, because nothing
-        // compares it first.
+        // With the always-call option set, the choice callback runs on every pick and not when Save
+        // is pressed, so it only refreshes the button. Sending the update is left to onPositive.
+        builder.alwaysCallSingleChoiceCallback();
         builder.itemsCallbackSingleChoice(selectedLocationEventStateIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // -1 means Save was pressed with nothing selected, so nothing is sent.
-                if(which < 0){
-                    return true;
-                }
-                // Valid because the names list and the states list share their order.
-                LocationEventState newState = locationEventStates.get(which);
-                updateState(newState);
+                updateSaveButton(dialog, which, selectedLocationEventStateIndex);
                 return true; // allow selection
             }
         });
 
         builder.positiveText(R.string.save);
         builder.negativeText(R.string.cancel);
-        return builder.build();
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Valid because Save needs a pick first, and the names list and the states list
+                // share their order.
+                LocationEventState newState = locationEventStates.get(dialog.getSelectedIndex());
+                updateState(newState);
+            }
+        });
+
+        // Nothing has been picked yet, so Save starts disabled.
+        MaterialDialog stateDialog = builder.build();
+        updateSaveButton(stateDialog, selectedLocationEventStateIndex, selectedLocationEventStateIndex);
+        return stateDialog;
     }
 
     /**
